Plan is described as an immutable value, but its features map is whatever map the caller passed in. If that map changes later, through the caller's reference or through the public field, the plan changes with it, and so do its equality, hash and printed text. A plan should keep the features it had at construction, including standard hash maps, array lists and hash sets nested inside them. Trying to modify them through a plan should fail with UnsupportedOperationException. Entry order, equality with ordinary maps, a null map and values of any other type should stay as they are.

The header of Plan promises an immutable value, and for most of its fields that holds for free: they are final and hold primitives, strings or boxed numbers. The features field is the one whose type works against the promise. It is declared as a public final Map, and final only fixes the reference. The entries behind that reference are as mutable as the map that was handed in.

The cause is the plain assignment in the constructor. It stores the argument itself, so the plan and whoever built the map share one object from then on. There are two ways to change a finished plan: through the reference the builder still holds, and through the public field, by calling put or remove on plan.features. Neither gives any sign that a plan has just been altered.

This matters because the header also says that equals, hashCode and toString cover all fifteen fields, features among them. A value whose hash moves after it has been put in a HashSet, or used as a HashMap key, can no longer be found there reliably. Two plans that were equal a moment ago can also stop being equal although nobody assigned anything to either of them.

A small example shows it. I build a plan with a LinkedHashMap holding a to 1, whose own hash is 96, since the string a hashes to 97 and 97 xor 1 is 96. Afterwards I put b to 2 into the same map. Under the present assignment plan.features now has two entries and hashes to 192. With the copy taken in the constructor, plan.features still has the single entry and still hashes to 96, while the caller's own map grows as the caller wants.

Copying alone closes only the first way in. If the copy were a bare LinkedHashMap in a public field, plan.features.put would still work and would still change the plan. Wrapping alone closes only the second, because Collections.unmodifiableMap is a view, and a view over the caller's map follows the caller's changes. So I need both steps: a private copy first, then the read-only wrapper around it, with no other reference to the copy kept anywhere.

The copy has to be a LinkedHashMap and not a HashMap. Iteration order decides the order in which entries are printed, and the serializer encodes plan.features, so the order probably shows in the encoded form as well. Filling a LinkedHashMap by walking the source's entries reproduces whatever order the source has at that moment, including that of a HashMap or a sorted map. It also accepts null keys and null values, which Map.copyOf rejects; that method promises no order either, so I rule it out on both counts.

A shallow copy would leave a smaller version of the same defect. Take features with the key genres mapped to an ArrayList holding novel. After a shallow copy the plan owns its outer map but still shares that list, so adding poetry to the list makes the plan show two genres. With the nested copy the plan keeps its one genre, and calling add on the list reached through the plan throws UnsupportedOperationException, just as put on the outer map does.

The raw Map type does not tell me what the values are, so I have to be careful about how far to go. Some value classes may implement Map or List themselves while the serializer expects exactly that class. Replacing such an object with a plain wrapper could make encoding fail. For that reason I compare the exact class and copy only HashMap, LinkedHashMap, ArrayList, HashSet and LinkedHashSet, which are the ordinary mutable containers. An instanceof test would be shorter but would catch those special classes too.

Everything else passes through by reference: strings, numbers, booleans and any class of the program's own. If one of those is mutable, the plan cannot protect itself from it, and I want the comments to say so instead of promising more than the code delivers. The top-level map is different: it is always copied, whatever its class, because the field is only declared as a Map and every caller reads it through that interface.

Equality needs a check, since the stored object is no longer the one passed in. The wrappers from Collections.unmodifiableMap, unmodifiableList and unmodifiableSet forward equals, hashCode and toString to the container they wrap. A plan's features therefore still equal an ordinary map with the same entries, in both directions, and print the same text. Collections.unmodifiableCollection would not do for the nested values, because it keeps identity equality; that is why lists and sets each get their own treatment.

A null map deserves a word. The constructor today stores a null features argument without complaint, and turning that into an exception is a separate decision that I do not want to slip in here. So the null stays a null and only a real map is copied. Nested null values are handled before their class is asked for, and they stay null as well.

For callers the constructor's parameters and the field's type do not move. PlanSerializer passes a decoded map positionally and later reads plan.features to encode it, and both keep compiling; reading an unmodifiable map is the same as reading any other. What does change is that code writing into plan.features now gets an exception. I think such code is unlikely, but a search of the program for writes to the map still has to be done. Code that compares plan.features with the passed map by identity would notice too, and should use equals.

The cost is one walk over the features per constructed plan, plus the nested containers. A plan's feature set is probably small, so I see no reason for a shortcut that skips the copy when the map already looks read-only. Such a test would be unsafe anyway, because a read-only wrapper may sit on top of a map that someone else still writes to. Recursion follows the nesting depth. A container that holds itself would never finish, but one that holds itself cannot sensibly be hashed or encoded either.

Tests should pin the behaviour from the outside. Mutating the source map, a nested list, a nested map and a nested set after construction must leave the plan's features equal to what they were. Writing through plan.features at either level must throw UnsupportedOperationException. A source with several keys in a deliberate order must come back in that order, a null value must survive, and a value of a custom List class must be the same instance. Finally, a plan placed in a HashSet must still be found after its source map has changed.

@@ -2,13 +2,23 @@
  * Holds one subscription plan as an immutable value: twelve always-present fields, from id through
  * renewal, plus three optional pricing fields. The constructor takes a decoder's presence mask and
  * rejects any object missing a required field. Optional fields left out of the mask become null.
- * equals, hashCode and toString all cover the same fifteen fields.
+ * equals, hashCode and toString all cover the same fifteen fields. The features map is copied on
+ * construction and is read-only afterwards, so later changes to the caller's map do not reach the
+ * plan.
  */
 package unnamed;
 
 import ir.telnetia.api.model.Plan$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -31,6 +41,10 @@
     public final int deviceLimit;
     public final boolean offlineDownload;
     public final int graceDays;
+    /**
+     * Read-only copy of the map given to the constructor, in the same iteration order. Writing to it
+     * throws UnsupportedOperationException.
+     */
     public final Map features;
     public final boolean active;
     public final int sortOrder;
@@ -61,6 +75,9 @@
     /**
      * Value parameters follow this constructor order, not the field declaration order above, so
      * callers must match id, code, nameFa and the rest by position.
+     *
+     * The features argument is copied, not kept, so the caller may go on using its own map. A null
+     * features argument is stored as null.
      */
     public Plan(int nCommon, String id, String code, String nameFa, int tierRank, int deviceLimit, boolean offlineDownload,
                    int graceDays, Map features, boolean active, int sortOrder, int version,
@@ -79,7 +96,8 @@
         this.deviceLimit = deviceLimit;
         this.offlineDownload = offlineDownload;
         this.graceDays = graceDays;
-        this.features = features;
+        // Storing the argument itself would let its owner change this plan, and with it the hash.
+        this.features = features == null ? null : Plan.snapshotMap(features);
         this.active = active;
         this.sortOrder = sortOrder;
         this.version = version;
@@ -106,6 +124,59 @@
             return;
         }
         this.yearlySavingPercent = yearlySavingPercent;
+    }
+
+    /**
+     * Copies a map of any class into a read-only one. LinkedHashMap keeps the iteration order of the
+     * source and accepts null keys and values.
+     */
+    private static Map snapshotMap(Map source) {
+        Map copy = new LinkedHashMap();
+        for(Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            copy.put(entry.getKey(), Plan.snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List snapshotList(List source) {
+        List copy = new ArrayList(source.size());
+        for(Object element : source) {
+            copy.add(Plan.snapshotValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Set snapshotSet(Set source) {
+        // LinkedHashSet keeps the iteration order of the source, as snapshotMap does.
+        Set copy = new LinkedHashSet();
+        for(Object element : source) {
+            copy.add(Plan.snapshotValue(element));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Copies a value nested in the features map when it is one of the ordinary mutable containers,
+     * and returns any other value as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if(value == null) {
+            return null;
+        }
+        // The exact class is compared on purpose. A class of its own that implements Map or List may
+        // be what the serializer expects, so it must not be swapped for a plain wrapper.
+        Class type = value.getClass();
+        if(type == LinkedHashMap.class || type == HashMap.class) {
+            return Plan.snapshotMap((Map)value);
+        }
+        if(type == ArrayList.class) {
+            return Plan.snapshotList((List)value);
+        }
+        if(type == LinkedHashSet.class || type == HashSet.class) {
+            return Plan.snapshotSet((Set)value);
+        }
+        return value;
     }
 
     /**
